The server list can only be read from disk once. Calling load again appends every stored entry a second time. Users need a way to throw away unsaved additions and removals and get back exactly what the file holds. They also need to know whether that read succeeded.

Today load only adds to the `servers` list. It reads the leading count, builds one `RemoteServer` per record and appends each one. It never clears what is already there. Suppose the file holds two records, A and B, and the list already contains them. A second call to load leaves four entries: the originals plus fresh copies. The duplicates share names, so `getServer` keeps returning the first match and the copies only show up in `getServers` and the next save. Nothing lets a caller restore the list to the file's contents after adding or removing servers without saving.

I want a reload that clears the list and resets `loadFailed`, then delegates to the existing load. Reusing load keeps the single read path and its handling of a missing state location or missing file. Clearing inside load itself would silently change a documented behaviour, because its comment promises that entries already present stay. Reload returns whether the read completed, which it reads from `loadFailed` after the call. A view can then tell the user that the file was damaged.

Resetting `loadFailed` before the read is deliberate. If the file is still broken, load sets it again, so the next save still renames the old file aside before writing. If the file now reads cleanly, there is nothing left to protect. A partly readable file still leaves the servers read before the exception in the list, as load does today, and reload then returns false. Callers that hold an array from `getServers` keep their old snapshot, since that method copies, so a view has to fetch the array again after reloading. The load comment gets a pointer to the new method.

Example: the list is A, B and an unsaved C, and the file holds A and B. After reload the list has two entries read from the file and the result is true. If the file's count says 3 but only two records follow, the list ends with two entries and the result is false. A test should pin both cases and check that a second reload does not double the list.

@@ -58,6 +58,7 @@
 
 	/**
 	 * Appends to the current list rather than replacing it, so any entries already present stay.
+	 * Use reload to discard the in-memory entries and read the file again.
 	 */
 	public void load(){
 		File file=getRSFile();
@@ -92,6 +93,20 @@
 		}
 		
 	}
+	/**
+	 * Discards the entries held in memory, including unsaved additions and removals, and reads
+	 * the file again. Returns false when the file could not be read completely; the servers read
+	 * before the failure stay in the list, and the next save keeps the old file aside as before.
+	 * Arrays returned earlier by getServers are snapshots and do not see the reloaded list.
+	 */
+	public boolean reload(){
+		servers.clear();
+		// load sets this again if the file still cannot be read fully.
+		loadFailed=false;
+		load();
+		return !loadFailed;
+	}
+
 	public RemoteServer[] getServers() {
 		// Returns a new array, so save iterates a snapshot rather than the live list.
 		return servers.toArray(new  RemoteServer[servers.size()]);
